Picking a bank in the bank list gives the screen no signal. The screen only finds out what was picked when it asks later, so it cannot react as soon as the user chooses a bank, for example by enabling a confirm button. Interested code should be told each time a different bank is chosen.

Today the adapter registers its own item click listener in the constructor. A click on a row other than the current one stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The owning activity creates the adapter and later pulls `getSelectedItem()`, so it only sees the choice when it polls. Any UI that depends on whether a bank has been picked cannot update live.

The activity could try to install its own click listener through `setOnItemClickListener`. That would probably replace the adapter's listener, because the base adapter most likely holds a single one, and the selection logic would stop working. A small, dedicated callback owned by this adapter avoids that and keeps the selection rules here. The adapter gets a nested listener interface, a field holding it and a public setter. The click handler then calls it after it updates the position and refreshes the list. The listener receives the clicked `BankInfo`, which is the same object `getSelectedItem()` returns afterwards. Because the call comes after `selectedPosition` is set, a listener that calls `getSelectedItem()` gets a consistent answer.

Edge cases follow. The listener is null by default, so the call is guarded and existing callers that never set one behave exactly as now. Tapping the row that is already chosen returns early, so it fires no callback, which matches "changed" semantics. Nothing else in the file needs to change; `getSelectedItem()` and the binding path stay as they are.

Here is an example. The user taps row 2, then row 5, then row 5 again. Today the position becomes 2, then 5, the list is rebound twice, and no one is told. With the listener set, it is called twice, first with the bank at row 2 and then with the bank at row 5. The third tap returns early and fires nothing. A test should pin down exactly that count and those arguments. It should also confirm that clicks without a listener still update the selection.

@@ -26,6 +26,19 @@
      */
     private int selectedPosition = -1;  // 选中的位置
 
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * 选中银行变化的回调，重复点击已选中的银行不会触发
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankInfo bankInfo);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -50,6 +63,10 @@
 
                 selectedPosition = position;
                 notifyDataSetChanged();
+
+                if (onBankSelectedListener != null) {
+                    onBankSelectedListener.onBankSelected(data);
+                }
             }
         });
     }
